The AQI forecast block keeps its day row and its hourly chart in step, but that selection stays inside the block. A screen that owns it can ask for the list of days, yet has no way to learn which one the user is looking at, so it cannot adapt anything else on the page to that day.

Let the owner be told the selected day's index, whether it came from the row or from moving the chart, and on devices without a chart too. Report each change once, and tell an owner who subscribes late the current day straight away. Existing behaviour stays as it is.

The control already knows when the selected day changes, because it wires the two halves together. A pick in the day row arrives in `onSelect` with a position, and the chart is made to jump there. A chart move arrives in `moveTo` with an index, and when that index differs from `selectedIndex` the row is told to select it. Both events end there. The public side offers `getForecastDaysList()`, which says which days exist but not which one is chosen, so an outside screen has nothing to follow.

The obvious shortcut is a getter over `selectedIndex`, and it would be wrong. That field is written only in the chart's move callback, so it holds the last day the chart reported, not the last day selected. Suppose the chart last reported day 1 and the user taps day 4 in the row. The present `onSelect` code flags the scroll and calls `jumpTo(4)`, and does not touch `selectedIndex`. Unless the chart reports the jump back, a getter would still say 1. With no chart at all, it would say -1 for ever.

I could make the row handler write `selectedIndex` as well, but that changes what the guard in `moveTo` compares against, and so when the row gets reselected. I would rather leave that synchronisation alone. A separate field, `currentDay`, records the selection from either source, and a small private method, `reportDay`, is the only place that updates it, calling the listener on each change. A polled getter would also leave the owner guessing when to ask, so a callback fits better.

The one-report rule lives in `reportDay`: if the position equals `currentDay` it returns at once. This matters because the two halves drive each other. Take `currentDay` at 1 and a move to index 2. Today the row selects 2, `selectedIndex` becomes 2, and nobody outside hears of it. With the new lines the same happens, then `reportDay(2)` stores 2 and calls `onDaySelected(2)`. If selecting the row item happens to fire `onSelect(2)` on the way, that call reports first and the later one finds 2 already stored, so the owner still hears it once.

For the tap on day 4, the report comes after the chart block, not inside it. That placement makes the feature work where no chart is created, since the row pick is then the only source. It also means the jump is finished with before the owner runs its own code. If the chart passed through days 2 and 3 during a jump and reported them, the owner would see those too, just as the row would. The outer-actor flag is probably there to stop that, but it still has to be checked on a device.

In `moveTo` the report belongs inside the existing `i != selectedIndex` branch, next to `fiveDays.selectItem(i)`. The owner then hears of a chart move only when the row is asked to follow it, and never learns of a day the row was not told about. Dragging within one day stays silent.

Late subscription needs care, because a day may well be chosen before the owner registers. `currentDay` is therefore kept up to date even with no listener set, and `setOnDaySelectListener` calls a new listener immediately if `currentDay` is 0 or more. While it is still -1 nothing is sent. Passing null stops the reports. The field is written before the listener is called, so a callback that triggers another selection of the same day does not loop.

The report carries only an index, so fresh data that leaves the same index selected produces no call, and the interface comment says so. The existing owner registers nothing and gets the same calls as before. Tests should pin down a row pick with and without a chart, a chart move to a new day, a repeated index giving one call, registration before and after the first selection, and clearing the listener with null.

@@ -46,6 +46,24 @@
      * Last day index the chart reported; it starts at -1 so the first move always selects a day.
      */
     private int selectedIndex = -1;
+    /**
+     * Day index last selected from either the row or the chart; -1 until the first selection.
+     */
+    private int currentDay = -1;
+    @Nullable
+    private OnDaySelectListener daySelectListener;
+
+    /**
+     * Tells the owner of this control which forecast day is selected.
+     */
+    public interface OnDaySelectListener {
+        /**
+         * Called only when the index changes, so new data under the same index is not reported.
+         *
+         * @param position day index, the same one the day row and the chart use
+         */
+        void onDaySelected(int position);
+    }
 
     public AQIForecastViewControl(Context context) {
         super(context);
@@ -79,6 +97,28 @@
 
     public List<String> getForecastDaysList() {
         return fiveDays.getListDays();
+    }
+
+    /**
+     * Sets the listener for day changes, or clears it with null. If a day is already selected,
+     * the new listener is told about it at once.
+     */
+    public void setOnDaySelectListener(@Nullable OnDaySelectListener listener) {
+        daySelectListener = listener;
+        if (listener != null && currentDay >= 0) {
+            listener.onDaySelected(currentDay);
+        }
+    }
+
+    private void reportDay(int position) {
+        // The row and the chart drive each other, so the same day can arrive twice.
+        if (position == currentDay) {
+            return;
+        }
+        currentDay = position;
+        if (daySelectListener != null) {
+            daySelectListener.onDaySelected(position);
+        }
     }
 
 
@@ -116,6 +156,8 @@
                     chart.setScrolledByOuterActor(true);
                     chart.jumpTo(position);
                 }
+                // Outside the chart check, so low-end devices report the day as well.
+                reportDay(position);
             }
         });
 
@@ -128,6 +170,7 @@
                     if (i != selectedIndex) {
                         fiveDays.selectItem(i);
                         selectedIndex = i;
+                        reportDay(i);
                     }
                 }
             });
